The statistics checks in the cache tests are too weak. Each count is only ever checked going from 0 to 1 and back to 0. A count that was merely set to one, or that did not resume after a reset, would still pass. Nothing checks that finding and loading a row under lazy loading leaves the insert, update and delete counts alone. The tests should pin down that each count adds up over several writes and finds. They should also show that counting starts again from zero after a refresh, and that a lazy find counts only as a lazy load.

The statistics test starts DODS with lazy loading and resets the statistics. It then creates one row, changes and saves it once, finds it once and deletes it. It expects the insert, update, delete and lazy load counts to read 1, 1, 1, 1. After refreshStatistics it expects 0, 0, 0, 0 from the same Statistics object. That proves the counts move and that the reset works in place. It does not prove that they count. A counter that became a flag, set to one on the first event and never raised again, would satisfy both assertions. So would one that stopped counting after a reset, because the test ends right after the reset.

The lazy loading test has a similar gap from the other side. It checks that dropping row0 from the cache and finding it gives one lazy load. Then it changes the row behind the DO with a raw SQL update and reads the new name through the first getter. Only the lazy load count is looked at. If the find or the deferred load were also booked as a write, nothing would notice. The direct SQL update goes around the DO and should not count as an update at all.

I want sharper assertions in both places, without loosening any existing check. The four counts are read in two places as a long array literal of getter calls, and I am about to add several more such reads. So I first give the file a small helper next to cached() and cacheHandle(). It returns the insert, update, delete and lazy load counts of a Statistics object in that order, the same order the current assertions already use. The existing two assertions become assertArrayEquals against counts(statistics). Their expected arrays, {1, 1, 1, 1} and {0, 0, 0, 0}, stay exactly as they are, so nothing is weakened.

In the statistics test I keep the first round untouched and add a second round on the same Statistics object. It creates two rows, "counted first" with number 1 and "counted second" with number 2. The first row's number goes to 10 and is saved, then back to 1 and saved again. Both rows are then found with createExisting and both are deleted. Each of those saves carries a real change, which the existing comment calls a changed save. So every kind of event happens twice more. Starting from 1, 1, 1, 1 the counts should read 3, 3, 3, 3. A flag-like counter would still read 1 there, so this catches exactly the weakness.

I use two distinct rows for the inserts, finds and deletes, but one row for both updates. Two rows make the two deletes possible at all. Using one row for the updates also covers the case where the same DO is saved more than once, the likeliest place for a counter to be skipped.

The lazy find in the first round counts even though the row was just created. That suggests the shipped settings do not keep new rows in the cache, so each createExisting under LAZY goes to the table and counts once. I rely on that for the two extra finds in the second round. It is probably right given the existing 1 in the first assertion, but it is the assumption in this test most worth checking when it runs.

After the existing reset assertion I add a last step. It creates "counted again" and deletes it, then expects 1, 0, 1, 0 from the same object. That shows counting resumes from zero after refreshStatistics, rather than the reset freezing the counts. The update and lazy counts must stay at zero because that row is neither changed and saved nor found.

In the lazy loading test I add two checks on all four counts. Right after the find, the counts must be 0, 0, 0, 1. refreshStatistics ran after Counters.start(LAZY), and removeFromCache and createExisting are not writes. After the getter has read the renamed row, the counts must still be 0, 0, 0, 1. The raw UPDATE through Counters.execute bypasses the DO, and the comment there already puts the lazy load at the find, not at the first getter. If loading at the getter also booked a lazy load, this would read 2. That would be a real disagreement with the documented behaviour worth seeing.

Here is one concrete comparison. Under the present lines, a statistics object that set each count to 1 on the first event and to 0 on a reset passes the whole statistics test. Under the new lines it reads 1, 1, 1, 1 after the second round where 3, 3, 3, 3 is expected, and the test fails. A second one: if a refresh left the counters stuck at zero, the present lines pass. With the new final step the create and delete of "counted again" give 0, 0, 0, 0 where 1, 0, 1, 0 is expected.

I considered adding a separate test method for accumulation. The existing test already sets up lazy loading, resets statistics and holds the Statistics object, and its name promises counting until refreshed. Extending it keeps the story in one place and avoids repeating the setup. The restart in the AfterEach method still isolates it from the other tests.

The rows created in the second round and the resumed step are all deleted again. The table's row count, which theFullCacheCountLimitDecidesFullCaching reads at run time, is therefore not disturbed. None of the new names start with "row", so even a leftover would stay out of the ROWS_ONLY initial query. The comment in the statistics test about each event adding one gets a companion comment for the second round. The class header line about statistics is widened to say the counts add up and restart from zero, so it stays true.

No new imports are needed. Statistics and BigDecimal are already imported, and every call the new lines make appears in the file already in the same form. No name other files could use changes, since the helper is private and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared cache of SHKCounters: filling it by the initial query within its size caps,
  * full caching against lazy loading, dropping and refreshing entries, rereading a changed row,
- * switching caching off and on with disk persistence, and statistics. Rows row0 to row2, with
+ * switching caching off and on with disk persistence, and statistics that add up over several
+ * writes and start again from zero after a refresh. Rows row0 to row2, with
  * numbers 0 to 2, are created once. Each test starts DODS with its own extra settings lines.
  */
 package org.enhydra.shark.utilities.dods.data;
@@ -61,6 +62,12 @@
         return "counters.SHKCounters." + handles[row];
     }
 
+    /** The insert, update, delete and lazy load counts of statistics, in that order. */
+    private static int[] counts(Statistics statistics) {
+        return new int[] {statistics.getInsertNum(), statistics.getUpdateNum(), statistics.getDeleteNum(),
+            statistics.getLazyLoadingNum()};
+    }
+
     @Test
     void refreshCacheFillsTheCacheByTheInitialQueryWithinItsSizes() throws Exception {
         Counters.start(ROWS_ONLY);
@@ -115,12 +122,17 @@
         CounterDO found = CounterDO.createExisting(handles[0]);
         assertFalse(found.isLoaded());
         assertEquals(1, CounterDO.get_statistics().getLazyLoadingNum());
+        // Dropping and finding a row writes nothing, so only the lazy load count moves.
+        assertArrayEquals(new int[] {0, 0, 0, 1}, counts(CounterDO.get_statistics()));
 
         // The row is changed behind the DO. The first getter reads the row only now, so it returns
         // the new name.
         Counters.execute("UPDATE SHKCounters SET name = 'after the find' WHERE oid = ?", new BigDecimal(handles[0]));
         assertEquals("after the find", found.getName());
         assertTrue(found.isLoaded());
+        // The load at the first getter is the one counted at the find, and the UPDATE above went
+        // around the DO, so the counts stay as they were.
+        assertArrayEquals(new int[] {0, 0, 0, 1}, counts(CounterDO.get_statistics()));
         // Restores row0's name so that name LIKE 'row%' matches it again in later tests.
         Counters.execute("UPDATE SHKCounters SET name = 'row0' WHERE oid = ?", new BigDecimal(handles[0]));
     }
@@ -209,12 +221,30 @@
         // count.
         counter.delete();
         Statistics statistics = CounterDO.get_statistics();
-        assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {statistics.getInsertNum(), statistics.getUpdateNum(),
-            statistics.getDeleteNum(), statistics.getLazyLoadingNum()});
+        assertArrayEquals(new int[] {1, 1, 1, 1}, counts(statistics));
+
+        // Two more creates, changed saves, lazy finds and deletes raise every count by two, so
+        // each count adds up rather than only being set.
+        CounterDO first = create("counted first", 1);
+        CounterDO second = create("counted second", 2);
+        first.setThe_number(BigDecimal.TEN);
+        first.save();
+        first.setThe_number(BigDecimal.ONE);
+        first.save();
+        CounterDO.createExisting(first.get_Handle());
+        CounterDO.createExisting(second.get_Handle());
+        first.delete();
+        second.delete();
+        assertArrayEquals(new int[] {3, 3, 3, 3}, counts(statistics));
 
         // The same Statistics object now reads zeros, so refreshStatistics resets it in place.
         CounterDO.refreshStatistics();
-        assertArrayEquals(new int[] {0, 0, 0, 0}, new int[] {statistics.getInsertNum(), statistics.getUpdateNum(),
-            statistics.getDeleteNum(), statistics.getLazyLoadingNum()});
+        assertArrayEquals(new int[] {0, 0, 0, 0}, counts(statistics));
+
+        // Counting resumes from zero in the same object: one create and one delete, with no
+        // changed save and no find.
+        CounterDO resumed = create("counted again", 1);
+        resumed.delete();
+        assertArrayEquals(new int[] {1, 0, 1, 0}, counts(statistics));
     }
 }
